Two of the four remote values do not survive a restart. The native ad delay and the own-ads flag are kept only in memory, so every launch starts from the built-in values until the remote fetch finishes, and if the fetch fails or its result is dropped, the whole session uses them. Both values should be stored when they arrive and applied again at the start of the next launch, as node data and ad parameters already are. Since the flag will now persist, a remote "false" must also turn it off. Otherwise it could never be switched off again.

Today the completion listener inside init handles four keys. ss_data and ad_params each get a value in LocalConstants, a SharedPreferences file written with commit, and a rebuild by their controller. The other two keys, native_delay_time and show_our_ad, only set a field in LocalConstants. Nothing writes them to disk, so after a restart those fields begin again from whatever value they start with in code.

That matters because the listener runs late. The settings are applied first, then fetchAndActivate runs, and only when that completes do the reads happen. The listener is also registered against the Activity passed to init. In the program that is the launcher Activity, so if that Activity stops before the fetch completes, the listener is dropped and neither value is applied at all. A device that is offline at launch gets no fresh values, although the listener still runs its reads because task1 is never checked for success. The remote team can set a delay or enable the app's own ads, and any launch that misses the fetch silently ignores it. ss_data and ad_params do not have this weakness because their stored copies exist.

The fix follows the pattern the file already uses. When a value arrives it is written to its own preference file, and at the start of init the stored values are read back and applied before any fetch is started. I use a separate file per value, named like the existing ones: native_delay_time_file with native_delay_time_key, and show_our_ad_file with show_our_ad_key. They sit as private constants next to TAG, because each name is needed once when writing and once when reading, and a typo in one place would quietly break the restore. These are new files, so no stored format that existing data depends on changes.

The delay is stored as an int through putInt, after Integer.parseInt has succeeded. The parse stays the first step. A non-numeric value still throws into the empty catch, and it now skips the write as well as the assignment, so the stored copy can never hold something that fails to parse. On restore I check contains before reading, and only then assign getInt(NATIVE_DELAY_KEY, 0). The fallback 0 is never used because of the contains check. I avoid passing the current field as the fallback because I am not sure of its exact numeric type, and an int read assigns cleanly to it either way.

The flag needs more thought. Today only the exact string "true" changes it, and only to true. Any other value, "false" included, leaves it as it is. That one-way rule was harmless when the flag lived only in memory, because a restart reset it. Once the flag is persisted, the same rule would store true once and keep it on every later launch with no way back. So the listener now treats "true" and "false" symmetrically. Each sets the field and writes the same boolean to the stored copy. Any other non-empty string, such as "yes" or "TRUE", still leaves both untouched, matching the present exact-match comparison. This is a change a caller can notice: a remote "false" now turns off own ads in the running session. The task states it for that reason.

Restoring happens at the very start of init, before FirebaseAnalytics.getInstance, the first fetch, and the settings chain. The listener always runs later, so a fresh value from the server overrides the restored one. I read the preferences through the context given to init, not through LocalConstants.appContext. The existing comment only requires appContext to be set before the listener runs, not before init, so relying on it earlier could hit a null. Any Context reaches the same private preference file by name, so the Activity the launcher passes works. Each of the two restores sits in its own try with printStackTrace, like the ss_data and ad_params blocks. A broken file for one value then neither blocks the other nor stops init from going on to set up analytics and the fetch.

The writes inside the listener go through LocalConstants.appContext, like the two existing persisted keys. The requirement that it be set before the listener runs stays as documented. I use commit, as the rest of the file does. The values are tiny and the listener already commits twice on the same thread, so switching to apply for just these two would be an odd inconsistency.

I keep the writes in two small private methods, saveNativeDelayTime and saveShowOurAd, and the reads in restoreCachedValues. The writes go in helpers because the flag branch needs the write twice, once for true and once for false, and writing the editor lines inline twice would be noisy. I leave ss_data and ad_params as they are. Their stored copies are probably read back by ServerBiz and OnlinController when those initialise, which is why the listener asks them to rebuild after writing. Restoring them here as well could run that work twice, and it is outside this task.

Another approach the code suggests is to move the completion listener off the Activity so the result is never dropped. That would help when the launcher Activity stops before the fetch completes, but not when the fetch itself fails or the device is offline. It also changes the lifetime of a callback that touches two controllers, which deserves separate consideration. Persisting the values covers all of those cases for these two keys, so I keep the Activity-scoped listener. The init comment still correctly says a late fetch runs none of the updates. I only extend it to say that the stored values are applied first.

Take an example where remote native_delay_time is "3000". Today LocalConstants.native_delay_time becomes 3000 once the fetch completes. On the next launch it is back at its starting value until the fetch completes again, and stays there if the fetch never does. With the new lines the listener sets 3000 and stores 3000. On the next launch restoreCachedValues sets 3000 before anything else in init runs, and a later fetch that also says "3000" changes nothing. If the remote value is later changed to "abc", the parse throws, and both the field and the stored 3000 remain.

Now a second example: show_our_ad goes from "true" to "false". Today the first value sets isShowOurAd to true and the second does nothing, so the running session keeps true until a restart. With the new lines, "true" sets and stores true. "false" sets and stores false, and the next launch restores false right away. An empty string still fails the existing non-empty check, so it changes nothing, as before.

The comments need updating to stay true. The header comment says only ss_data and ad_params are persisted and describes init as starting with the fetch. The init comment needs a sentence on the synchronous restore. The inline note on native_delay_time should say the stored copy is kept along with the in-memory one. The note on show_our_ad, which now says "false" leaves the flag alone, would become false and must be rewritten.

A test should check that after a simulated completion with native_delay_time "3000", the native_delay_time_file holds 3000 under native_delay_time_key. A second call to init with empty remote values should leave LocalConstants.native_delay_time at 3000. A value of "abc" should change neither the field nor the file. For the flag, "true" then "false" should end with the field false and the stored boolean false. "TRUE" should change neither. With no files present, init should leave both fields exactly as they were. sendLog and getVersionCode do not change, and the existing call sites keep compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Sets up Firebase Analytics and Remote Config and pushes four remote values into app-wide state.
- * init fetches config, applies default settings, then calls fetchAndActivate. Its completion
+ * init first applies the native ad delay and the own-ads flag stored by earlier fetches, then
+ * fetches config, applies default settings, then calls fetchAndActivate. Its completion
  * listener reads ss_data and ad_params, caches and persists each one, and has the matching
  * controller rebuild from it. It then reads a native ad delay and a flag for showing the app's own
- * ads. sendLog sends analytics events through the instance that init stored, and getVersionCode is
+ * ads and persists each of those too, so the next start begins from them. sendLog sends
+ * analytics events through the instance that init stored, and getVersionCode is
  * a standalone helper.
  */
 package org.galdavo;
@@ -26,6 +28,10 @@
 
 public class FirebaseManager {
     private static final String TAG = "FirebaseManager";
+    private static final String NATIVE_DELAY_FILE = "native_delay_time_file";
+    private static final String NATIVE_DELAY_KEY = "native_delay_time_key";
+    private static final String SHOW_OUR_AD_FILE = "show_our_ad_file";
+    private static final String SHOW_OUR_AD_KEY = "show_our_ad_key";
     /**
      * Null until init runs. sendLog dereferences it, so init must come first.
      */
@@ -47,9 +53,14 @@
      * context must be an Activity, because the completion listener is registered against it
      * through a cast. An Activity-scoped listener is dropped when that Activity stops, so a fetch
      * that finishes later runs none of the updates. LocalConstants.appContext must be set before
-     * the listener runs.
+     * the listener runs. Before any of that, the native ad delay and the own-ads flag stored by
+     * earlier fetches are applied synchronously, read through context's preference files.
      */
     public void init(Context context) {
+        // Apply the last values the remote config delivered, so the delay and the ad flag are
+        // right from the first screen instead of waiting for the fetch below.
+        restoreCachedValues(context);
+
         // 获取 FirebaseAnalytics 实例
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
@@ -114,8 +125,10 @@
                                 if (native_delay_time != null && !native_delay_time.equals("")) {
                                     Logger.i("firebase native_delay_time success");
                                     // A non-numeric value throws and is swallowed, leaving the
-                                    // previous delay in place.
-                                    LocalConstants.native_delay_time = Integer.parseInt(native_delay_time);
+                                    // previous delay in place, in memory and in the stored copy.
+                                    int delay = Integer.parseInt(native_delay_time);
+                                    LocalConstants.native_delay_time = delay;
+                                    saveNativeDelayTime(LocalConstants.appContext, delay);
                                 }
                             }catch (Exception e){
 
@@ -126,10 +139,14 @@
                                 String show_our_ad = mFirebaseRemoteConfig.getString("show_our_ad");
                                 if (show_our_ad != null && !show_our_ad.equals("")) {
                                     Logger.i("firebase show_our_ad success");
-                                    // Only "true" changes the flag, and only to true. Any other
-                                    // value, including "false", leaves it as it was.
+                                    // "true" and "false" set the flag and its stored copy. Any
+                                    // other value leaves both as they were.
                                     if(show_our_ad.equals("true")){
                                         LocalConstants.isShowOurAd = true;
+                                        saveShowOurAd(LocalConstants.appContext, true);
+                                    }else if(show_our_ad.equals("false")){
+                                        LocalConstants.isShowOurAd = false;
+                                        saveShowOurAd(LocalConstants.appContext, false);
                                     }
                                 }
                             }catch (Exception e){
@@ -138,6 +155,47 @@
 
                         }));
 
+    }
+
+    /**
+     * Applies the values stored by earlier successful fetches. A missing entry leaves the
+     * matching LocalConstants field as it is. context is used only to reach the preference files,
+     * so any Context works here.
+     */
+    private void restoreCachedValues(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(NATIVE_DELAY_FILE, Context.MODE_PRIVATE);
+            if (sp.contains(NATIVE_DELAY_KEY)) {
+                LocalConstants.native_delay_time = sp.getInt(NATIVE_DELAY_KEY, 0);
+                Logger.i("restore native_delay_time");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SHOW_OUR_AD_FILE, Context.MODE_PRIVATE);
+            if (sp.contains(SHOW_OUR_AD_KEY)) {
+                LocalConstants.isShowOurAd = sp.getBoolean(SHOW_OUR_AD_KEY, false);
+                Logger.i("restore show_our_ad");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void saveNativeDelayTime(Context context, int delay) {
+        SharedPreferences sp = context.getSharedPreferences(NATIVE_DELAY_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(NATIVE_DELAY_KEY, delay);
+        editor.commit();
+    }
+
+    private void saveShowOurAd(Context context, boolean show) {
+        SharedPreferences sp = context.getSharedPreferences(SHOW_OUR_AD_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(SHOW_OUR_AD_KEY, show);
+        editor.commit();
     }
 
     /**
